If the upload page is recreated by the system while the user is on it, for example after a rotation or after the app was killed in the background, a finished voice recording disappears from the page. The play button is hidden, submit is disabled again, and the "publish" toggle falls back to off even if the user had switched it on. The user has to record the clip again and redo the choice. A recording that was ready to submit should survive recreation as long as its file still exists, and so should the publish choice.

Today the page's recording state lives only in fields and in view properties that the framework does not keep. When onFinished fires, it stores the path in voiceFilePath, shows playImageBtn, hides recordButton, swaps the reset and submit icons to their active images, enables initRecordLayout and submitLayout, changes voiceStatueText to "点击播放试听", and sets isVoice to true. None of that is written to the instance state. The publish toggle is the same: the isShareLayout click flips isShareFlag and swaps isShareImage between icon_fanpai_n and icon_fanpai_s, and nothing persists either.

So when the activity is destroyed and rebuilt by the system, onCreate runs init again, which leaves submit and reset disabled, and the fields start from their declared values: voiceFilePath null and isShareFlag false. The recorded file itself is probably still on disk, because AudioRecordButton wrote it and nothing here deletes it, but the page no longer knows about it. The title fields are different; EditText probably saves and restores its own text after onCreate, so the user's edited titles already come back. The recording and the publish choice are the only pieces of user work that get lost.

What I want is for the page to come back in the same state it was left in, limited to what the user actually did: a finished, not-reset recording, and the publish choice. The natural place is onSaveInstanceState, with a matching restore step in onCreate that runs when savedInstanceState is not null.

The restore has to redo exactly the UI changes onFinished makes. Rather than copy those seven view calls into a second place, I pull them out of the listener into a private showRecordedState method and call it from both onFinished and the restore. onFinished keeps storing the path first and setting isVoice afterwards, so its behaviour is unchanged. The same applies to the publish toggle: the click handler's two branches become a setShareFlag method that sets the field and the matching icon, and the click calls it with the negated current value. The restore then calls setShareFlag with the saved value, so field and icon cannot drift apart.

The one subtle point is deciding which path to save. The reset click deliberately keeps the old voiceFilePath while disabling submit and showing the record button again, and the comment there says it cannot be submitted until a new recording replaces it. If I saved voiceFilePath unconditionally, a recreation after a reset would resurrect a clip the user had thrown away. The existing invariant helps here: submitLayout is enabled only between onFinished and a reset, so I save the path only when submitLayout.isEnabled() is true and the path is not null. That keeps the saved state tied to what the user sees.

On the restore side, the path is only honoured if new File(savedPath).exists(). If the file has been cleaned up while the app was in the background, restoring the "ready" UI would let the user press submit and send uploadVoice a missing file. In that case the page just stays in its pre-recording state, which is what it does today. File is already imported, so nothing new is needed there.

The restore also sets isVoice to true, mirroring onFinished. A restored recording means the chain should include uploadVoice, and since isVoice is only cleared by the skip action right before getId, there is no earlier skip to preserve across recreation.

I considered saving isVoice and vtourId too, but neither is user state. vtourId in normal mode is fetched fresh by getId at each submit, and in copy mode it comes from the intent, which the system hands back on recreation. isVoice only matters in the middle of a chain that recreation has already cut off. Saving them would add keys without any visible benefit.

The restore call goes after initPreviewWindow in onCreate, not inside init. init is where all the views the restore uses are found, and the restore needs playImageBtn, recordButton, initRecord, submitButton and isShareImage, so putting it after both setup calls keeps the order obvious. The keys are private constants next to the other fields so the save and restore sides cannot disagree on a spelling.

The comment in init says onFinished enables submit and reset and the reset click disables them again. After this change the restore also enables them, so that sentence gets amended to mention restoring a saved recording. The conclusion of that comment, that a submit click only arrives after a recording has set voiceFilePath, still holds, because the restore sets voiceFilePath before enabling anything.

An example of the present behaviour: the user records a clip stored at some path P, taps the publish toggle so it shows icon_fanpai_s, then the activity is recreated. Today the page shows the record button with "长按录制语言" still from the layout, submit disabled, voiceFilePath null, isShareFlag false and the publish icon back to its layout default. With the new code, onSaveInstanceState stores P because submitLayout was enabled, along with true for the share flag; on recreation setShareFlag(true) shows icon_fanpai_s, P still exists, so voiceFilePath becomes P, isVoice is true, the play button is visible and submit is enabled.

A second example: the user records P, presses reset, leaves publish off, and the page is recreated. The reset disabled submitLayout, so P is not saved even though voiceFilePath still holds it. The restore finds no path, calls setShareFlag(false), and the page comes back in its pre-recording state, which matches what the user left. setShareFlag(false) sets icon_fanpai_n, which is what the toggle shows when off and is probably also the layout's default.

Edge cases worth testing: recreation with no recording at all should show the untouched page and a publish flag of false; recreation after a recording whose file has since been deleted should leave submit disabled; recreation after a recording should enable submit, and pressing submit should then send the restored path to uploadVoice; and toggling publish several times before recreation should restore the last choice. A test should also pin down that the reset-then-recreate case does not bring the old clip back.

Callers are unaffected. ImageStepActivity and HotWorkAdapter start this activity with the same extras as before, and nothing about the intent handling, the upload chain, the request bodies or the server URLs changes. Only the saved instance state gains two keys, and that bundle is private to this activity.

@@ -88,6 +88,12 @@
     private int gardenId,isCopyFlag;//来自复制的时候准备的参数
 
     private File resultFile;
+    /**
+     * Keys for the state kept across recreation: the path of a finished recording that can still
+     * be submitted, and the publish choice.
+     */
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_SHARE_FLAG = "state_share_flag";
     private boolean isDefault=true,
             isVoice = true,//用于判断是否修改了语音,从而连接调用接口
             isShareFlag=false;//是否公开发布
@@ -109,6 +115,11 @@
         // popup's dismiss listener use layout, iv_image, customerPopupWindow and mMediaPlayer as
         // set there.
         initPreviewWindow();
+        // When the system recreates the page, a recording that was ready to submit and the
+        // publish choice are brought back, so the user does not have to record again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initRecorder() {
@@ -175,9 +186,9 @@
         initRecordLayout.setOnClickListener(this);
         playImageBtn.setOnClickListener(this);
 
-        // Submit and reset stay disabled until a recording finishes. onFinished enables them and
-        // the reset click disables them again, so a submit click only arrives after a recording
-        // has set voiceFilePath.
+        // Submit and reset stay disabled until a recording finishes. onFinished, or restoring a
+        // saved recording after recreation, enables them and the reset click disables them again,
+        // so a submit click only arrives after a recording has set voiceFilePath.
         submitLayout.setEnabled(false);
         initRecordLayout.setEnabled(false);
 
@@ -261,13 +272,7 @@
             case R.id.isShareLayout:
                 // Toggles whether the tour is saved as published, and postData sends whatever
                 // value is current.
-                if(isShareFlag){
-                    isShareFlag=false;
-                    isShareImage.setImageResource(R.mipmap.icon_fanpai_n);
-                }else{
-                    isShareFlag=true;
-                    isShareImage.setImageResource(R.mipmap.icon_fanpai_s);
-                }
+                setShareFlag(!isShareFlag);
             break;
             case R.id.pastText:
                 // The skip action is wired to doNegativeClick, while doPositiveClick and
@@ -308,17 +313,37 @@
                     // only the path is kept. Setting isVoice back to true undoes an earlier skip,
                     // so the chain includes uploadVoice again.
                     voiceFilePath=filePath;
-
-                    playImageBtn.setVisibility(View.VISIBLE);
-                    recordButton.setVisibility(View.GONE);
-                    initRecord.setImageResource(R.mipmap.icon_reset_s);
-                    initRecordLayout.setEnabled(true);
-                    submitButton.setImageResource(R.mipmap.icon_submit_s);
-                    submitLayout.setEnabled(true);
-                    voiceStatueText.setText("点击播放试听");
+                    showRecordedState();
                     isVoice=true;
                 }
             };
+
+    /**
+     * Puts the page into its after-recording state: playback is shown, the record button is
+     * hidden, and reset and submit are enabled. Used by onFinished and when a saved recording is
+     * restored.
+     */
+    private void showRecordedState() {
+        playImageBtn.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.GONE);
+        initRecord.setImageResource(R.mipmap.icon_reset_s);
+        initRecordLayout.setEnabled(true);
+        submitButton.setImageResource(R.mipmap.icon_submit_s);
+        submitLayout.setEnabled(true);
+        voiceStatueText.setText("点击播放试听");
+    }
+
+    /**
+     * Sets the publish choice together with its icon, so the field and the toggle always agree.
+     */
+    private void setShareFlag(boolean share) {
+        isShareFlag = share;
+        if (share) {
+            isShareImage.setImageResource(R.mipmap.icon_fanpai_s);
+        } else {
+            isShareImage.setImageResource(R.mipmap.icon_fanpai_n);
+        }
+    }
 
 
     /**
@@ -686,6 +711,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitLayout is enabled only between a finished recording and a reset, so a path kept
+        // after a reset is not saved and the page comes back in its pre-recording state.
+        if (submitLayout.isEnabled() && voiceFilePath != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFilePath);
+        }
+        outState.putBoolean(STATE_SHARE_FLAG, isShareFlag);
+    }
+
+    /**
+     * Brings back the publish choice and, if its file still exists, the recording that was ready
+     * to submit when the page was destroyed.
+     */
+    private void restoreState(Bundle state) {
+        setShareFlag(state.getBoolean(STATE_SHARE_FLAG, false));
+        String savedPath = state.getString(STATE_VOICE_PATH);
+        // A clip whose file is gone is not restored; the user records again as before.
+        if (savedPath != null && new File(savedPath).exists()) {
+            voiceFilePath = savedPath;
+            isVoice = true;
+            showRecordedState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A released player cannot be used again, and nothing in this activity creates a new one.
